The voice button on the order maps tells the driver only that something is waiting: its background pulses the same way for one unlistened message as for a dozen. A driver who has just heard one message cannot tell whether another is queued without opening the list. Show the number of unlistened messages on the button itself, in a small marker on the icon, shortened to "9+" above nine. It must follow the message manager's callbacks and vanish when nothing is waiting. The pulse, the icon and the way fragments hand over their button stay as they are.

The check inside initVoiceButton already fetches the full list from getAllUnlistenedMessages, but it uses that list only for a yes or no answer: a non-null list with a size above zero starts the animator if it is not already running. The size itself is thrown away. The driver therefore gets one signal for every non-empty state, and the information that would tell those states apart is already in hand at that point.

Take two inputs. With one unlistened message the present condition is true, the animator starts and the icon is plain ux1_icon_message. With twelve messages the condition is just as true and the icon is just as plain. When the driver listens to one of three messages and the check runs again with two left, the isStarted guard rightly keeps the pulse going, so nothing on the button changes at all. That is the moment when a number is most useful.

The trigger side needs no work. As the header says, new-message callbacks, state callbacks and the animation's end each rerun initVoiceButton, and the view work happens in a Runnable on the UI thread. If the number is set in that same Runnable, it refreshes whenever the pulse decision does, and the two can never be based on different lists. I turn the list into a single count once, with null counted as zero, and both the marker and the pulse condition read that count.

I consider a separate TextView placed over the button first. It would need a change in the layout of every map that has such a button, and a second view passed in next to the first. WaitClientMapFragment passes only its btnMessages to setVoiceButton, so the base class should keep working from one ImageButton. Drawing the number as part of the icon asks nothing of the subclasses.

Changing the pulse speed with the number of messages is another idea the animator suggests. I reject it because a driver glancing at a phone cannot read a quantity from a blink rate, and restarting or retiming a running animator works against the isStarted guard. The background also belongs to the pulse, which overwrites it during the animation, so the icon is the right layer for something that must hold still.

For the icon I use a small subclass of LayerDrawable with the normal icon as its only layer. LayerDrawable already passes bounds, intrinsic size and drawable state through to the layer, so the ImageButton should scale and position the icon as it does today. The subclass draws the icon through super.draw and then paints the marker on top. A second layer holding a custom drawable would also work, but such a drawable has no constant state, and older platform versions refuse to mutate a LayerDrawable with a child like that. With the plain icon as the only layer, that trap does not arise.

The marker is sized from the drawable's bounds and not from fixed pixels. The outer radius is 0.3 of the shorter side, and the circle touches the top and right edges. For bounds of 100 by 100 starting at the origin, the radius is 30, the centre lies at (70, 30), the inner red circle has a radius of 27 and the text size is 33. It all stays inside the icon's own bounds, so the ImageButton's padding and clipping cannot cut it off. If the button scales the icon, the marker scales with it.

The background underneath moves between two colors that come from resources, so I cannot count on either of them contrasting with red. A thin white ring around the red circle keeps its edge clear throughout the pulse. The digits are white and bold, centred horizontally by the paint's alignment. Vertically, the baseline is shifted by half the sum of ascent and descent, because drawText places text by its baseline and not by its middle.

Long numbers are the main edge case. Two digits in bold would already crowd a circle this small, and three would overflow it. Beyond a handful, the exact figure hardly changes what the driver does, so anything above nine shows as "9+". With the new lines, one message gives "1" and twelve give "9+", while nine still reads "9". The drawable keeps the true count and shortens it only when painting.

At zero, draw returns right after painting the icon, so an idle button looks as it does now. A null list takes the same path. The pulse condition becomes count > 0, which is equivalent to the present null and size test, so the animator starts in exactly the same cases as before.

The Runnable currently sets the icon again on every pass, and I keep that behavior by calling setImageDrawable with the stored drawable in the same spot. If the image is still in place, ImageView treats the call as a no-op; if something has swapped it, the counted icon comes back. WaitClientMapFragment has an initVoiceButton of its own, and if that one also sets the button's image, the marker would disappear until the next pass through the base check. That still has to be checked on that screen.

A new drawable is built each time a button is handed over. A Drawable reports its redraws to a single callback, so sharing one between an old and a new button after a view is rebuilt would leave one of them stale. Creating it next to the button assignment means a later check finds a button and an icon that belong together. The count starts at zero and is filled by the first check on the UI thread. setCount asks for a redraw only when the number really differs, so repeated callbacks with the same list cost nothing extra.

I load the icon through the button's own resources, because setImageResource resolves the image in the button's context too. The plain getDrawable(int) call does not apply a theme. That makes no difference for an ordinary bitmap icon, which ux1_icon_message probably is. It is deprecated on newer API levels, but it avoids requiring a higher minimum version. The marker's colors are constants for now, since it has only the one use.

Tests should pin down the visible text for counts of 1, 9, 10 and 12, and that zero and a null list paint nothing beyond the icon. They should also cover going from three messages to two: the number changes while the animator stays started and is not restarted. Finally, handing over a second button should produce a separate drawable, with the number shown on the new button after its first check.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-message button on order map screens. While the message manager reports unlistened
  * messages, the button's background pulses between a normal and a dark color; otherwise it stays
- * at the normal color. setVoiceButton styles the button, configures the animator and registers
+ * at the normal color. The button's icon also carries a badge with the number of those messages,
+ * and no badge when there are none. setVoiceButton styles the button, configures the animator and registers
  * this fragment with the message manager. After that, new-message callbacks, state callbacks and
  * the animation's end each rerun initVoiceButton, which does its checks and view changes inside a
  * Runnable handed to executeOnUIThread. onDestroyView unregisters the fragment and stops the
@@ -13,6 +14,13 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageButton;
 
 import com.google.inject.Inject;
@@ -27,6 +35,19 @@
 
 public abstract class BaseVoiceOrderMapFragment extends BaseTSFragment implements IMessageManagerChangeListener
 {
+    /**
+     * The largest number the badge spells out. Anything above it is shown as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 9;
+
+    /**
+     * Badge proportions: the outer radius as a part of the icon's shorter side, then the inner
+     * radius and the text size as parts of the outer radius.
+     */
+    private static final float BADGE_RADIUS_RATIO = 0.3f;
+    private static final float BADGE_INNER_RATIO = 0.9f;
+    private static final float BADGE_TEXT_RATIO = 1.1f;
+
     @Inject
     private MessagesManager mMessageManager = null;
 
@@ -38,6 +59,12 @@
     private ValueAnimator animator = new ValueAnimator();
 
     private ImageButton voiceButton = null;
+
+    /**
+     * The icon of the current voiceButton. Each button gets its own, because a drawable reports
+     * its redraws to one view only.
+     */
+    private CountedIconDrawable voiceIcon = null;
 
     @Override
     public void onDestroyView()
@@ -73,8 +100,9 @@
 
         //Set normal color.
         voiceButton.setBackgroundResource(R.color.ux1_voice_button_background);
-        //Set voice icon image
-        voiceButton.setImageResource(R.drawable.ux1_icon_message);
+        //Set voice icon image, the badge stays hidden until the first check of the messages
+        voiceIcon = new CountedIconDrawable(voiceButton.getResources().getDrawable(R.drawable.ux1_icon_message));
+        voiceButton.setImageDrawable(voiceIcon);
 
         // getDimension returns pixels as a float, and the cast truncates it, so 12.75 becomes 12.
         int paddings = (int) OmgApplication.getInstance().getResources().getDimension(R.dimen.map_order_voice_button_padding);
@@ -138,6 +166,10 @@
         initVoiceButton();
     }
 
+    /**
+     * Brings the button in line with the message manager: the badge shows how many messages are
+     * unlistened, and the background pulses while there is at least one. Both use the same count.
+     */
     private void initVoiceButton()
     {
         if(null == voiceButton)
@@ -149,11 +181,16 @@
             public void run()
             {
                 List messages = mMessageManager.getAllUnlistenedMessages();
-                voiceButton.setImageResource(R.drawable.ux1_icon_message);
-
-                // A null or empty list counts as nothing to hear. The isStarted guards keep
-                // repeated callbacks from restarting a pulse that is already running.
-                if(null!=messages && messages.size()>0)
+
+                // A null or empty list counts as nothing to hear.
+                int count = null == messages ? 0 : messages.size();
+
+                voiceIcon.setCount(count);
+                voiceButton.setImageDrawable(voiceIcon);
+
+                // The isStarted guards keep repeated callbacks from restarting a pulse that is
+                // already running.
+                if(count > 0)
                 {
                     if(!animator.isStarted())
                         animator.start();
@@ -171,4 +208,65 @@
         });
 
     }
+
+    /**
+     * An icon with a round count badge in its top right corner. The icon is the only layer, so
+     * size, bounds and state are those of the icon. The badge is painted over it, inside the same
+     * bounds, and is left out while the count is zero.
+     */
+    private static class CountedIconDrawable extends LayerDrawable
+    {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int count = 0;
+
+        CountedIconDrawable(Drawable icon)
+        {
+            super(new Drawable[]{icon});
+
+            // The white outline keeps the badge readable over every color of the pulse.
+            outlinePaint.setColor(Color.WHITE);
+            circlePaint.setColor(Color.RED);
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setCount(int newCount)
+        {
+            if(count == newCount)
+                return;
+
+            count = newCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            super.draw(canvas);
+
+            if(count <= 0)
+                return;
+
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) * BADGE_RADIUS_RATIO;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+            canvas.drawCircle(centerX, centerY, radius * BADGE_INNER_RATIO, circlePaint);
+
+            String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+
+            // drawText positions the baseline, so it is shifted to center the text vertically.
+            textPaint.setTextSize(radius * BADGE_TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
